The angle calculator only ever shows interior angles. Each label at a vertex gives the interior angle, and the top label gives their sum, which should be (n-2)*180. There is no way to see the exterior (turning) angles instead. For a convex polygon these always add up to 360 whatever the point count, which is the other rule learners usually check. Please add a switch the app can flip at any time. When it is on, every vertex shows its exterior angle, drawn and labelled outside the corner, and the top label shows the exterior total. When it is off, today's display stays exactly as it is.

Today updateSudut works out one signed value per vertex, selisihSudutAntara. It is the sweep from the outgoing edge heading arah_sudut toward the previous point, sometimes replaced by MainSudut.maxDirection. That one value drives everything at the vertex. It goes to arcus[i].setSudut as the arc sweep, and its rounded absolute value is the label text. The same absolute value is added to sumSudut, which the last-point correction compares against (numpoints-2)*180. Only interior angles can be shown, because the display value and the bookkeeping value are the same variable.

An exterior angle is the angle between the outgoing edge and the extension of the incoming edge. The incoming edge runs from prev to i, so its heading is sudutAntara + 180. Because the interior sweep s starts at arah_sudut and ends at sudutAntara, the sweep to the extension is s shortened by 180 degrees on its own side, which is s - 180 * signum(s). For s = 100 the extension lies at arah_sudut + 280, the same as arah_sudut - 80, and the formula gives -80. For s = -100 it gives +80. If maxDirection hands back a reflex sweep, probably above 180 in size, say 250, the formula gives 70. That also matches the extension at arah_sudut + 430, the same as arah_sudut + 70. The arc already takes signed sweeps, so passing this value needs nothing new from Arcus.

The displayed number is 180 minus the rounded interior angle. For convex corners that equals the size of the exterior sweep. For a reflex corner it comes out negative, for example -70 for an interior of 250. That is the usual signed turning angle, and it is what makes the exterior values of a non-convex polygon still add up to 360. I keep the sign instead of taking an absolute value for that reason.

I want sumSudut to keep meaning "sum of rounded interior angles". The last-point correction, getTotalSudut and getError all rest on that meaning, and getTotalSudut is public. Keeping it means the rounding fix-up and the "Uncalculated" check behave the same in both modes. A separate exterior accumulator is not needed. If each exterior value is 180 minus a rounded interior value, their sum is exactly numpoints*180 - sumSudut. So only showTotalSudut has to pick which total to print. Its "Total " prefix, the trailing error text and the trim stay as they are. getError keeps flagging an interior excess. In exterior mode the same problem appears as a total below 360 with the flag beside it, which is consistent.

The label position follows the mode. In interior mode arah_radian still bisects the interior sweep, computed exactly as now. In exterior mode I recompute it from the exterior sweep after the last-point correction. The label then sits 70 pixels out along the bisector of the exterior sweep, outside the corner, next to its arc. The sumSudut line itself does not change, but its comment claims the added value matches the label, and that stops being true in exterior mode, so the comment has to be reworded.

The switch is a boolean field, default false, so a Latar built the way MainActivity builds it today behaves exactly as before. The setter stores the flag and redraws at once. It only does so when titik exists. prepare returns early for fewer than three points or more than abjad allows, and in that case numpoints is set but no arrays are. Calling updateSudut then would fail, so the setter has to skip the redraw. A getter lets the activity show the current state. Dragging points still goes through updateSudut and perbaiki, so it picks up the mode on its own.

Worked examples: with 5 points prepare spaces them 72 degrees apart. The interior labels read 108 and the total reads "Total 540". With exterior on, each label reads 72 and the total is 900 - 540 = 360, giving "Total 360". With 4 points both modes show 90 at every corner and 360 in total. Only the arc and the label move outside.

A test should check several things. The interior mode text stays unchanged. The exterior total equals numpoints*180 minus getTotalSudut. A concave shape shows one negative label while the total stays 360. Toggling before prepare, or after a rejected point count, does not throw. One degenerate case is a zero interior sweep, a spike that folds back on itself. There signum is 0 and the arc draws nothing, even though the label says 180. That is acceptable for a shape the app cannot really draw.

@@ -20,6 +20,10 @@
 	private Arcus[] arcus;                  // membantu membuat gambar garis lengkung busur
 	private Tulisan labelTotal;             // jumlah semua sudut, di tengah atas
 	/**
+	 * When true, each vertex shows its exterior (turning) angle and the top label shows their sum.
+	 */
+	private boolean sudutLuar = false;
+	/**
 	 * The length of this string caps the point count, and each point is named by the letter at its
 	 * index.
 	 */
@@ -97,6 +101,20 @@
 
 	public int getNumpoints(){
 		return this.numpoints;
+	}
+	/**
+	 * Switches the angle labels, arcs and total between interior and exterior angles, and redraws
+	 * at once when the points exist.
+	 */
+	public void setSudutLuar( boolean sudutLuar ){
+		this.sudutLuar = sudutLuar;
+		if( titik != null ) {
+			updateSudut();
+		}
+	}
+
+	public boolean isSudutLuar(){
+		return this.sudutLuar;
 	}
 	/**
 	 * Sets the centroid as the plain average of all point coordinates.
@@ -222,15 +240,27 @@
 				
 			}
 
+			// Exterior mode: the sweep runs from the outgoing edge to the extension of the incoming
+			// edge, i.e. the interior sweep shortened by 180 degrees on its own side. The shown
+			// value is 180 minus the interior angle, negative at a reflex corner.
+			double sapuan = selisihSudutAntara;
+			int nilaiTampil = Math.abs( bulat( selisihSudutAntara ) );
+			if( sudutLuar ) {
+				sapuan = selisihSudutAntara - 180 * Math.signum( selisihSudutAntara );
+				nilaiTampil = 180 - nilaiTampil;
+				arah_radian = ( (arah_sudut + 0.5 * sapuan) * Math.PI ) / 180;
+			}
+
 			// Places the label 70 pixels from the point along that bisector.
 			int toX = bulat( ( titik[i].getX() + 70 * Math.cos( arah_radian ) ) );
 			int toY = bulat( ( titik[i].getY() + 70 * Math.sin( arah_radian ) ) );
 
-			arcus[i].setSudut( (int) arah_sudut, (int) selisihSudutAntara );
-			labelSudut[i].setTulisan( "" + Math.abs( bulat( selisihSudutAntara )) );
+			arcus[i].setSudut( (int) arah_sudut, (int) sapuan );
+			labelSudut[i].setTulisan( "" + nilaiTampil );
 			labelSudut[i].setLocation( toX, toY );
 
-			// Adds the rounded absolute angle, matching the number shown in the label.
+			// Always adds the rounded absolute interior angle, as shown in interior mode. The
+			// exterior total is derived from this sum in showTotalSudut.
 			sumSudut += Math.abs( bulat( selisihSudutAntara ) );
 
 			showTotalSudut();
@@ -252,7 +282,11 @@
 	
 	public void showTotalSudut(){
 		// trim drops the trailing space when there is no error, giving text such as "Total 540".
-		labelTotal.setTulisan( ( "Total " + getTotalSudut() + " " + getError() ).trim() );
+		// Each exterior value is 180 minus a rounded interior value, so their sum is n*180 minus
+		// the interior total.
+		int total = getTotalSudut();
+		if( sudutLuar ) total = numpoints * 180 - total;
+		labelTotal.setTulisan( ( "Total " + total + " " + getError() ).trim() );
 	}
 
 }
